The numeric question types of the questionnaire are interpreted only inside the composable that draws a page. Bare numbers pick the view there, and any unlisted number silently becomes a radio question. The mapping therefore cannot be checked without composing a page, and nothing tells a developer who adds a new sort of question that a view still has to be chosen for it. Please make the decision about which sort of page a type gets readable and testable on its own, and have the drawing code account for every sort. Every existing type must keep the view it has today.

The page composable does two jobs in one `when`. It interprets `qwr.question.typeQ`, and it draws the view that belongs to the result. The branches are labelled `2, 5, 6`, `4`, `3` and `else`, and the meaning of most of these numbers stands only in the KDoc above the function. A reader at the `4 ->` branch can infer a date from the name `DateQuestion`, but nothing at the `2, 5, 6` label says that number and currency questions share the text view on purpose.

The second weakness is the `else` branch. It serves the ordinary single-answer question, but it also absorbs every code that nobody has considered. If a further type were introduced and this `when` forgotten, the page would appear as a `RadioQuestion`, with neither a compile error nor a visible failure. I do not want to change that fallback, because single-answer questions rely on it. I want it to be one named decision instead of a side effect of where the drawing code ends.

I separate the two jobs. A plain function, `actPageKind`, turns the code into an `ActPageKind`, which is an enum with the entries `TEXT`, `DATE`, `SEVERAL_ANSWERS` and `ONE_ANSWER`. The composable then branches on the enum and has no `else`. Current Kotlin versions require a `when` statement over an enum to be exhaustive, so a fifth entry without a view fails to compile. Compilers before 1.7 only warn about it or stay silent, so the project's Kotlin version decides how strong this guard is.

Naming the numbers and leaving the `when` otherwise as it is would be a smaller step. It would help the reader, but the mapping would still be reachable only through composition, and the `else` would still hide a forgotten type. Going the other way, I could give number and currency entries of their own. Both would lead to the same `TextQuestion` call with the same arguments, so the enum would claim a distinction that the drawing code does not make. The enum therefore describes how a page takes its answer, and the constants keep the finer distinction between codes.

Two examples show that the results stay the same. For `typeQ` 5, the present code matches the `2, 5, 6` label and draws `TextQuestion`. In the new code, 5 equals `TYPE_NUMBER`, `actPageKind` returns `TEXT`, and the `TEXT` branch draws `TextQuestion`. For an unlisted code such as 9, the present code falls through to `else` and draws `RadioQuestion`. In the new code, 9 matches no constant, the function returns `ONE_ANSWER`, and that branch draws `RadioQuestion` as well.

The parameter of `actPageKind` is `Int?` and not `Int`. The present `when` would accept a nullable subject and send null to `else`, and I do not want the new function to be stricter than that. `typeQ` is probably declared as `Int` or `Int?`, and the nullable parameter takes either one. The declaration still has to be checked, because a `Long` would not be accepted. Null gives `ONE_ANSWER`, which corresponds to the branch it would reach today.

On visibility, the enum and the function are `internal`, so a unit test in the same module can call them while nothing leaks out of the module. The five constants are private to the file, because only the mapping needs them. They repeat numbers that `Answer.typeQ` defines, as the KDoc already did, so I keep a comment that points there. The numbers themselves must not change, since answers are probably stored or sent with them.

The KDoc of the composable has to change too. It lists the codes today, and that list would become a second copy beside the constants. I let it refer to `ActPageKind` and say why the branches have no fallback. The arguments handed to the four question views stay as they are, because only the branch labels and the subject of the `when` change. The order of the branches also stays, although it has no effect with distinct enum entries.

A test should pin the mapping down directly, without any Compose setup. Codes 2, 5 and 6 give `TEXT`, 4 gives `DATE`, and 3 gives `SEVERAL_ANSWERS`. For the fallback, I would assert that 1, an unlisted value such as 9, and null all give `ONE_ANSWER`, so that a later change to the default is a conscious one. The step from kind to view is covered by the compiler as far as completeness goes. Whether `DATE` really draws `DateQuestion` remains a matter for a UI test or for review.

@@ -15,10 +15,44 @@
 import com.dorrodor.socuslugi.ui.apply.act.questions.TextQuestion
 import java.util.UUID
 
+// Question type codes, numbered the way Answer.typeQ maps them. A code without a constant here
+// belongs to a question that takes one answer.
+private const val TYPE_TEXT = 2
+private const val TYPE_SEVERAL_ANSWERS = 3
+private const val TYPE_DATE = 4
+private const val TYPE_NUMBER = 5
+private const val TYPE_CURRENCY = 6
+
+/** The way a questionnaire page takes its answer. Each kind is drawn by one question composable. */
+internal enum class ActPageKind {
+    /** The answer is typed in: plain text, a number or an amount of currency. */
+    TEXT,
+
+    /** The answer is a date chosen in the picker. */
+    DATE,
+
+    /** Any number of the offered answers can be checked. */
+    SEVERAL_ANSWERS,
+
+    /** Exactly one of the offered answers is chosen. */
+    ONE_ANSWER,
+}
+
+/**
+ * The kind of page for a question type code. Any code that is not listed, and a missing one, counts
+ * as a question with one answer.
+ */
+internal fun actPageKind(typeQ: Int?): ActPageKind = when (typeQ) {
+    TYPE_TEXT, TYPE_NUMBER, TYPE_CURRENCY -> ActPageKind.TEXT
+    TYPE_DATE -> ActPageKind.DATE
+    TYPE_SEVERAL_ANSWERS -> ActPageKind.SEVERAL_ANSWERS
+    else -> ActPageKind.ONE_ANSWER
+}
+
 /**
  * One page of the questionnaire pager: the question at that index of the steps shown so far, drawn
- * by its type. The type codes are the ones Answer.typeQ maps to (2 text, 4 date, 5 number,
- * 6 currency); a question of type 3 takes several answers, any other one answer.
+ * by the composable for its [ActPageKind]. The branches name every kind and have no fallback, so a
+ * new kind cannot be added without choosing its composable here.
  */
 @Suppress("LongParameterList")
 @Composable
@@ -40,8 +74,8 @@
     // True whenever getAllDocuments returns anything, and passed as the helper flag to every
     // question view.
     val helper = qwr.getAllDocuments().isNotEmpty()
-    when (qwr.question.typeQ) {
-        2, 5, 6 -> TextQuestion(
+    when (actPageKind(qwr.question.typeQ)) {
+        ActPageKind.TEXT -> TextQuestion(
             qwr = qwr,
             isHelper = helper,
             onExpand = vExpand,
@@ -50,7 +84,7 @@
         )
         // The chosen date comes back through the text setter, so a date answer reaches the view
         // model as a string, the same way typed text does.
-        4 -> DateQuestion(
+        ActPageKind.DATE -> DateQuestion(
             qwr = qwr,
             vHelper = helper,
             vExpand = vExpand,
@@ -58,7 +92,7 @@
             vShowPicker = vShowPicker,
             onDateChosen = vAnswerText,
         )
-        3 -> CheckQuestion(
+        ActPageKind.SEVERAL_ANSWERS -> CheckQuestion(
             qwr = qwr,
             vHelper = helper,
             vExpand = vExpand,
@@ -67,7 +101,7 @@
             vAnswerCheckBox = vAnswerCheckBox,
             vRemoveAnswer = vRemoveAnswer,
         )
-        else -> RadioQuestion(
+        ActPageKind.ONE_ANSWER -> RadioQuestion(
             qwr = qwr,
             vHelper = helper,
             vExpand = vExpand,
